The advert carousel keeps its timer running while the user swipes. A manual swipe can be followed almost at once by an automatic jump to the next advert, so the advert the user chose disappears. Automatic switching should wait while the user drags, then allow a full interval after the user's page has settled.

Today the page change listener only overrides onPageSelected to refresh the caption and dots. Once startAutoSwitch has run, switchTask reposts itself every switchTime milliseconds no matter what the user does. The countdown that is running when a swipe starts keeps going. With switchTime at 5000, as the news list uses, a post made at t=0 and a drag from t=4000 to t=4500 that lands on page 1 give a jump to page 2 at t=5000. That is about half a second after the user picked page 1. The user has no real chance to look at the advert they swiped to.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending switchTask from the handler. On SCROLL_STATE_IDLE I post it again with the full switchTime. Under the new code the same drag means the next automatic switch comes about five seconds after the pager settles on page 1. I do not restart the timer from onPageSelected. That callback also fires for the timer's own setCurrentItem, and switchTask reposts itself right after that call.

The programmatic smooth scroll also passes through SETTLING and then IDLE. Reposting on every IDLE would stack a second self-repeating post on top of the one switchTask made, and the carousel would speed up. To avoid that, only an IDLE that follows a drag reposts, and a dragPaused flag tracks this. A second flag, autoSwitching, is set in startAutoSwitch so that dragging never starts switching for a caller that did not ask for it. Subclasses such as the no-bar variant keep this behaviour, because they reuse the protected constructor. The existing stop condition, the window token check inside switchTask, is unchanged.

A test should cover three cases. A drag followed by idle should leave exactly one pending switchTask, with a delay of switchTime. A switch driven by the timer should not add an extra post. Dragging before startAutoSwitch has been called should leave nothing posted.

@@ -67,6 +67,19 @@
 			public void onPageSelected(int position) {
 				showBar(position);
 			}
+
+			// While the user drags, the pending switch is held back; once the pager settles, a full
+			// switchTime passes before the next automatic switch.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && autoSwitching) {
+					handler.removeCallbacks(switchTask);
+					dragPaused = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+					dragPaused = false;
+					handler.postDelayed(switchTask, switchTime);
+				}
+			}
 		});
 		// Adds one dot per advert; nothing is added when the layout has no dot container.
 		if (markLl != null) {
@@ -82,11 +95,17 @@
 		return layout;
 	}
 
+	/** True once startAutoSwitch has been called. */
+	private boolean autoSwitching;
+	/** True while a user drag has held back the pending switch. */
+	private boolean dragPaused;
+
 	/**
 	 * 开始定时切换广告
 	 */
 	public void startAutoSwitch() {
 		// Call this once per helper, because each call starts its own self-repeating post.
+		autoSwitching = true;
 		handler.postDelayed(switchTask, switchTime);
 	}
 
